The home feed test checks paging, pull to refresh, keyword search and row binding in one long test method. The first failure hides everything after it, and the report does not say which behaviour broke. Each of these behaviours should pass or fail on its own, under its own test name, with no existing check lost.

Coverage is also thin in two spots. No keyword search returns more matches than fit on one page, and nothing checks which goods opens the second page after a refresh. Both should be pinned down.

The method feedPagesRefreshesAndSearches seeds twelve goods, opens MainActivity, and then walks one RecyclerView through every behaviour of the feed. It pages to the end, refreshes, searches for "$tag-1", searches for a keyword without matches, and finally binds a row twice. Each stage starts from whatever state the previous stage left behind.

The cost shows when something fails. If the wait named "page 2" times out, the refresh, the search, the "暂无商品" toast and the row binding never run. The report then carries one test name that covers four behaviours. The row binding check suffers most, because it has nothing to do with paging and still depends on every network round trip before it.

The stages do not need each other's results. What they share is the opening: the seeded goods, the fragment's view, the list, and the wait for the first page. The refresh and the search also need a feed that is already paged to its end, and scrollToEnd can provide that at the start of each test. So I split the method into four tests and move the opening into a @Before method.

I considered keeping one method and collecting its failures, but a failed wait leaves the list in an unknown state, so the later checks would mean little. I also considered a helper that each test calls to get the home view. Every test needs both home and list, though, so two lateinit properties filled before each test leave the existing assertions almost as they stand.

JUnit creates a new instance of the class for each test method, so a tag held in a property is a new nanoTime value per test. This matters because the store is expected to hold older goods: the page 2 check already speaks of older goods filling that page. With a tag per test, the goods seeded by the paging test cannot match a search made by the search test. The file comment calls the tag per-run today, and it has to say per-test afterwards.

The local functions endShown and scrollToEnd sit inside the method, so the other tests cannot reach them there. They become private members with the same bodies. The three lines that find the search box, set its text and send IME_ACTION_SEARCH are partly repeated for the second search, and a third search would repeat them again, so they become one small search function that takes the keyword.

The starting state of each test needs care. The refresh is only a real check of replacement if more than one page is listed beforehand, because the row count would otherwise be 12 before the refresh did anything. Twelve seeded goods and pages of ten guarantee a second page, so scrollToEnd at the top of the refresh test leaves at least 14 rows: the header, twelve goods and the footer. The search test also pages to the end first, for the reason the present comment gives, namely that no page may be on its way when the search starts.

The first gap is in the search. The keyword "$tag-1" matches $tag-11, $tag-10 and $tag-1, so the list has 1 + 3 + 1 = 5 rows, and the check is that it still has 5 rows at the end. That catches a later page that forgets the keyword and appends unrelated goods. It does not catch a search that never appends its second page at all, because for three matches that page is empty and the count is 5 either way.

Searching for "$tag-" closes that gap, since it matches all twelve goods of the test. The first page gives 1 + 10 + 1 = 12 rows, and scrolling to the end must give 1 + 12 + 1 = 14. Under the present checks, a feed that stopped after the first page of a search would pass; under the new ones it stays at 12 rows and fails. I compare the whole order from $tag-11 down to $tag-0 as well as the count, so a repeated or skipped row at the page boundary is also noticed.

The order of the searches matters. If "$tag-" came straight after the full feed, and the store held only these twelve goods, the feed and the result would both end at 14 rows, and the final count would prove little. Placed after the "$tag-1" search, the list has to grow from 5 rows to 12 and then to 14, and each of these steps is unambiguous. The search without matches stays last, and ShadowToast.reset still runs directly before it.

The second gap is in the refresh. After it, the test waits until the row count fits a second page, but a count does not say which goods arrived. With $tag-new on top, page 1 holds $tag-new and then $tag-11 down to $tag-3, so position 11 must show $tag-2. Under the present lines, a wrong page of the same size would pass the wait. Asserting the text at position 11 pins down that paging really goes on from page 2.

The row binding test asks for no page of its own, but it still uses home.context and passes list as the parent of the row. Waiting for the first page in openFeed is more than it strictly needs, but it ensures the list is set up before the row is inflated into it. Building a separate parent only for this test would save little and would move the check away from the real list.

There is a price: the activity opens four times instead of once, and each test leaves at least another twelve goods in the store if the store outlives the test, so later tests probably scroll through a few more pages. The expected size of page 2 is read from the store, so those extra goods cannot break it. Anything that selects feedPagesRefreshesAndSearches by name has to use the new names. seedOnSale and goodsRowTexts, which the other goods tests use, need no change.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home feed of MainActivity's HomeFragment against the shop server: first page,
  * paging, pull to refresh, keyword search and row binding; seedOnSale and goodsRowTexts also serve
- * the other goods tests. Goods carry a per-run tag so older rows can be told apart. The newest
- * goods comes first, so $tag-11 opens the first page and $tag-2 closes it.
+ * the other goods tests. Every test opens its own feed on twelve new goods, which carry a per-test
+ * tag so older rows can be told apart. The newest goods comes first, so $tag-11 opens the first
+ * page and $tag-2 closes it.
  */
 package com.pririlix.goods
 
@@ -27,6 +28,7 @@
 import com.pririlix.waitToast
 import com.pririlix.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,15 +50,40 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFeedTest {
     private val store get() = Shop.server.store
+    private val tag = "hf" + System.nanoTime()
+    private lateinit var home: View
+    private lateinit var list: RecyclerView
 
-    /** Categories grid and first page, load more, pull to refresh, keyword search. */
+    /** Seeds $tag-0 to $tag-11 and opens the feed: categories grid and first page. */
+    @Before
+    fun openFeed() {
+        (0..11).forEach { seedOnSale("$tag-$it") }
+        home = launch<MainActivity>().supportFragmentManager.fragments.filterIsInstance<HomeFragment>()[0].view!!
+        list = home.findViewById<RecyclerView>(R.id.mHomeList)
+        waitUntil("first page") { texts(list).containsAll(listOf("数码", "家居", "$tag-11", "手机")) }
+    }
+
+    private fun endShown() = list.layoutManager.findViewByPosition(list.adapter.itemCount - 1)
+            ?.findViewById<View>(R.id.base_load_more_end_view)?.visibility == View.VISIBLE
+
+    /** Scrolls to the last row, waits for more rows or the end view, and repeats until the end view shows. */
+    private fun scrollToEnd() {
+        val n = list.adapter.itemCount
+        list.scrollToPosition(n - 1)
+        waitUntil("next page or end") { list.adapter.itemCount != n || endShown() }
+        if (!endShown()) scrollToEnd()
+    }
+
+    /** Types [keyword] into the search box and submits it. */
+    private fun search(keyword: String) {
+        val box = home.findViewById<EditText>(R.id.mSearchEt)
+        box.setText(keyword)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Load more, from the first page to the end of the feed. */
     @Test
-    fun feedPagesRefreshesAndSearches() {
-        val tag = "hf" + System.nanoTime()
-        (0..11).forEach { seedOnSale("$tag-$it") }
-        val home = launch<MainActivity>().supportFragmentManager.fragments.filterIsInstance<HomeFragment>()[0].view!!
-        val list = home.findViewById<RecyclerView>(R.id.mHomeList)
-        waitUntil("first page") { texts(list).containsAll(listOf("数码", "家居", "$tag-11", "手机")) }
+    fun feedPagesToItsEnd() {
         // A pick on the sticky tab bar leaves paging on.
         (home.findViewById<ViewGroup>(R.id.mViewContainer).getChildAt(0) as TabLayout).getTabAt(1)!!.select()
         assertEquals(1 + 10 + 1, list.adapter.itemCount) // header, a page, load-more footer
@@ -70,19 +97,13 @@
         waitUntil("page 2") { list.adapter.itemCount == 1 + 10 + page2 + 1 }
         // Position 11 is page 2's first goods, $tag-1, so $tag-0 is at 12.
         assertEquals("$tag-0", goodsRowTexts(list, 12).first { it.startsWith(tag) })
-        fun endShown() = list.layoutManager.findViewByPosition(list.adapter.itemCount - 1)
-                ?.findViewById<View>(R.id.base_load_more_end_view)?.visibility == View.VISIBLE
-        // Scrolls to the last row, waits for more rows or the end view, and repeats until the end
-        // view shows.
-        fun scrollToEnd() {
-            val n = list.adapter.itemCount
-            list.scrollToPosition(n - 1)
-            waitUntil("next page or end") { list.adapter.itemCount != n || endShown() }
-            if (!endShown()) scrollToEnd()
-        }
         scrollToEnd()
+    }
 
-        // A refresh's first page replaces the list, and paging goes on from page 2 again.
+    /** A refresh's first page replaces the list, and paging goes on from page 2 again. */
+    @Test
+    fun refreshStartsTheFeedOver() {
+        scrollToEnd() // more than one page is listed before the refresh
         seedOnSale("$tag-new")
         val refresh = home.findViewById<SwipeRefreshLayout>(R.id.layoutRefresh).apply { isRefreshing = true }
         // The listener is read from SwipeRefreshLayout's private field and called directly,
@@ -94,12 +115,18 @@
         assertEquals("$tag-new", goodsRowTexts(list, 1).first { it.startsWith(tag) })
         list.scrollToPosition(list.adapter.itemCount - 1)
         waitUntil("page 2 after the refresh") { list.adapter.itemCount == 1 + 10 + store.goodsList(0, null, 2).size + 1 }
+        // Page 1 is now $tag-new and $tag-11 down to $tag-3, so page 2 opens with $tag-2.
+        assertEquals("$tag-2", goodsRowTexts(list, 11).first { it.startsWith(tag) })
+        scrollToEnd()
+    }
+
+    /** Keyword search with one page of matches, with two pages of them, and with none. */
+    @Test
+    fun searchPagesWithinItsKeyword() {
         scrollToEnd() // no page is on its way when the search starts
 
         // A search's further pages keep its keyword: $tag-1, -10 and -11 match, and nothing else is appended.
-        val search = home.findViewById<EditText>(R.id.mSearchEt)
-        search.setText("$tag-1")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search("$tag-1")
         // The three matches fit in one page; scrollToEnd below checks that no further page adds
         // rows.
         waitUntil("search result") { list.adapter.itemCount == 1 + 3 + 1 }
@@ -107,12 +134,22 @@
         // Search results are newest first, as in the feed.
         assertEquals(listOf("$tag-11", "$tag-10", "$tag-1"), (1..3).map { p -> goodsRowTexts(list, p).first { it.startsWith(tag) } })
         assertEquals(1 + 3 + 1, list.adapter.itemCount)
+
+        // All twelve goods match "$tag-": ten on the first page, the last two on the second.
+        search("$tag-")
+        waitUntil("first page of the search") { list.adapter.itemCount == 1 + 10 + 1 }
+        scrollToEnd()
+        assertEquals((11 downTo 0).map { "$tag-$it" }, (1..12).map { p -> goodsRowTexts(list, p).first { it.startsWith(tag) } })
+        assertEquals(1 + 12 + 1, list.adapter.itemCount)
+
         ShadowToast.reset()
-        search.setText("nothing-$tag")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search("nothing-$tag")
         waitToast("暂无商品")
+    }
 
-        // A row bound again to goods whose owner time does not parse and whose category is missing shows that goods.
+    /** A row bound again to goods whose owner time does not parse and whose category is missing shows that goods. */
+    @Test
+    fun reboundRowShowsItsNewGoods() {
         fun goods(brief: String, time: String, cate: String) = Gson().fromJson("""{"goodsCate":$cate,"goodsAlbum":[],
                 "goodsCount":{"city":"c","area":"a","ownerLastViewtime":"$time"},"goods":{"goodsBrief":"$brief"},"user":{"avatar":""}}""",
                 HomeGoodsData::class.java)
